The profile and password tests mostly stop at the message on screen. After a refused form, nothing checks that the stored profile or password is unchanged, and after a password change nothing checks that the old password is refused. Cancelled pickers, texts of the longest allowed length, and reopening a page after a save are not covered at all. A form could therefore show the right message and still damage the account. The tests should follow each of these situations through to what the account holds afterwards, and keep every check they make today.

The tests for this screen are good at asking whether the right thing appears, and weaker at asking what the account holds afterwards. Only the successful edit reads the stored profile back. The two tests that go through refused input compare snackbars, and the profile one adds that epProgressBar is still INVISIBLE. That is indirect evidence that no save request went out, and it says nothing about the data itself.

The password side has the same gap. After a successful change the test logs in with "newpass1", which shows that the new password works. It does not show that PASSWORD has stopped working. An account that accepted both would pass today. The test of refused passwords ends as soon as the last message has matched, so it never learns which password the account has.

Three situations have no test at all in the edit flow: a picker that the user backs out of, a name or about text of exactly the longest allowed length, and a saved profile that is opened again. They belong together with the refused input, because each one asks what is in the account once the user is done.

Reopening matters because of the date. The field shows "03/07/2001" and the stored value is "07-03-2001", so the order of month and day is reversed on the way to the server and has to be reversed again on the way back. Suppose the form loaded the stored value without that second swap. It would show "07/03/2001", which is a valid date and easy to overlook. The present test reads only the stored string and passes. A test that opens the form again and expects "03/07/2001" fails on it.

To write these tests I need the same steps that the successful edit performs inline: pick a date, answer SelectionActivity for gender and country, open the camera chooser, and save. Copying some twenty lines into three more tests would bury what each one is about. I therefore move the steps into private helpers and let the existing test call them. Its assertions on the activity class, the chooser action and the capture action move along, so every test that takes those steps now makes those checks.

The selection step needs two layers. answerSelection clicks the field, checks which activity is asked for, and returns any result code with any data. choose builds on it for the ordinary case and checks that the field shows the chosen name. A cancelled picker uses the lower layer directly with RESULT_CANCELED and null data. A single helper with an optional choice would have to decide internally what to assert, and I prefer that decision in the test.

The save helper keeps the present condition, which is that the progress bar is GONE and a snackbar is present. That condition is worth keeping exactly. The refused form leaves the bar INVISIBLE, so a form that is refused by mistake never satisfies the wait, and the test fails there instead of reading an old profile. The bar probably stays GONE after a first save, so a second save on the same activity could pass the wait too early. Each new test therefore saves only once per activity.

For the cancelled case I complete the form first and then cancel each picker. This order gives both fields a real value that could be lost. With gender set to the female string, a handler that treated a null result as an empty choice would blank the field, and the comparison of the text before and after catches that. The photo is compared through userProfileThumb before and after the save, because I do not want to assume what a new account has there. No file is written for the camera, since a cancelled camera takes no picture.

The longest texts are 50 characters for each name and 500 for the about text, one below the 51 and 501 that the message test uses as too long. I infer these limits from that choice of lengths, so they still have to be checked against the form's own rules. If a limit were written as a strict comparison by mistake, 50 letters would be refused, the bar would stay INVISIBLE, and the wait would run out. The last name is covered the same way, because a refused last name would stop the whole save. The first name and the about text are also compared with what is stored.

In the refused profile test I read the profile before the form is opened and again after all cases. I compare firstName, dob, gender and aboutMe with each other instead of with literals, because what sign-up stores for the last three is not this test's concern. One read at the end is enough: every case must leave the account alone, so a write by any of them probably shows in these fields. Reading after each case would pin down the culprit faster, but it would add a server request per case.

The refused password test gets two logins at the end. PASSWORD must still be accepted and "newpass1" must not be. If the server answered a wrong current password with the error message and stored the new one anyway, the present loop would pass, while the new lines would fail on the first login. I log in once after the loop, so that the logins cannot disturb the page while it is still in use.

After a successful change I add the opposite check, that login with PASSWORD is false. This relies on login returning false for a refused password instead of throwing. It is already used as a Boolean inside assertTrue, so that is probably how it behaves, but it has to be checked once.

A social account needs one more step. It starts without a current-password field, sets "first1pass", and from then on it is an account with a password. A page that kept deciding by the way the account was created would still hide the field, and then anyone at the open session could replace the password unasked. So I open the page again, expect tilCurrentPassword to be VISIBLE, and expect an empty current password to give the err_current_password_required message. I do this before the existing login, so that the page is judged in the session the social login created.

The file's opening comment says that the password tests confirm a new password by logging in, which would be too narrow afterwards, so it needs new wording. The only new import is assertFalse. On the gender I compare without regard to case when the form is reopened, because the stored value is lower case and how the form writes it is a matter of display. The main risk is that one of these tests uncovers behaviour that is wrong today. In that case the screen should be corrected, and the test should stay as it is.

@@ -2,10 +2,10 @@
  * Robolectric tests for ProfileActivity, whose screenType extra picks the edit-profile page or the
  * change-password page. The page helper polls the fragment manager until a fragment of the
  * requested type is attached. The edit tests wait for the stored profile to fill the form, set
- * fields, and feed SelectionActivity and camera results back through the shadow activity. They
- * then save and read the stored profile through Fixtures. The password tests wait for the password
- * page to finish loading, fill its three fields and match each snackbar, then confirm a new
- * password by logging in with it.
+ * fields, and feed SelectionActivity and camera results, cancelled ones too, back through the
+ * shadow activity. They then read the stored profile through Fixtures, after a save as well as
+ * after refused forms. The password tests wait for the password page to finish loading, fill its
+ * three fields and match each snackbar, then log in to see which password the account has.
  */
 package com.dratevan.ui.screen.profile
 
@@ -32,6 +32,7 @@
 import com.dratevan.testing.TestSupport.snackbarText
 import com.dratevan.ui.screen.account.SelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,35 +77,60 @@
         return activity to form
     }
 
-    @Test
-    fun editedProfileAndPhotoAreSaved() {
-        val ann = signUp("Ann")
-        val (activity, form) = editForm()
-        form.binding.edtFirstName.setText("Anna")
-        form.binding.edtAbout.setText("Sailing")
-
+    /** Clicks a field that opens SelectionActivity for a result, and returns that result. */
+    private fun answerSelection(activity: ProfileActivity, field: EditText, resultCode: Int, data: Intent?) {
+        field.performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectionActivity::class.java.name, asked.intent.component!!.className)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
+    }
+
+    /** The Selection passed back under "objSelection" gives the text the field must then show. */
+    private fun choose(activity: ProfileActivity, field: EditText, choice: Selection) {
+        answerSelection(activity, field, Activity.RESULT_OK, Intent().putExtra("objSelection", choice))
+        assertEquals(choice.name, field.text.toString())
+    }
+
+    /** Picks the birth date, the gender and the country, each through its own picker. */
+    private fun pickDetails(activity: ProfileActivity, form: ProfileEditFragment) {
         TestSupport.pickDate(form.binding.edtUserBirthDate, 2001, 2, 7)
         // pickDate's month is zero-based and the field shows month/day/year, so (2001, 2, 7) reads
         // "03/07/2001". The profile saves it as "07-03-2001".
         TestSupport.awaitUntil { form.binding.edtUserBirthDate.text.toString() == "03/07/2001" }
-        // Each field opens SelectionActivity for a result. The Selection passed back under
-        // "objSelection" gives the text the field must then show.
-        for ((field, choice) in listOf(form.binding.edtUserGender to Selection().apply { name = activity.getString(R.string.female) },
-                form.binding.edtUserCountry to Selection().apply { id = 1; name = "Canada" })) {
-            field.performClick()
-            val asked = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(SelectionActivity::class.java.name, asked.intent.component!!.className)
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("objSelection", choice))
-            assertEquals(choice.name, field.text.toString())
-        }
-
-        // the camera of the picker's chooser writes its photo to the file it was handed
+        choose(activity, form.binding.edtUserGender, Selection().apply { name = activity.getString(R.string.female) })
+        choose(activity, form.binding.edtUserCountry, Selection().apply { id = 1; name = "Canada" })
+    }
+
+    /** Opens the photo picker's chooser, which must offer the camera, and returns its intent. */
+    private fun openPhotoChooser(activity: ProfileActivity, form: ProfileEditFragment): Intent {
         form.binding.ivCamera.performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return chooser
+    }
+
+    /** Saves the form. A refused form never hides the progress bar, so the wait fails on it. */
+    private fun save(activity: ProfileActivity, form: ProfileEditFragment) {
+        form.binding.btnSaveChanges.performClick()
+        // Waits for both the progress bar to hide and a snackbar, so the save has finished before
+        // the server is queried.
+        TestSupport.awaitUntil { form.binding.epProgressBar.visibility == View.GONE && snackbarText(activity) != null }
+    }
+
+    @Test
+    fun editedProfileAndPhotoAreSaved() {
+        val ann = signUp("Ann")
+        val (activity, form) = editForm()
+        form.binding.edtFirstName.setText("Anna")
+        form.binding.edtAbout.setText("Sailing")
+
+        pickDetails(activity, form)
+
+        // the camera of the picker's chooser writes its photo to the file it was handed
+        val chooser = openPhotoChooser(activity, form)
         // The test writes a 40×40 PNG to the form's temporary photo path, as the camera would. It
         // then returns RESULT_OK with no data, so the form must read the photo from that file.
         File(form.tempPhotoPath!!).outputStream().use {
@@ -112,10 +138,7 @@
         }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
 
-        form.binding.btnSaveChanges.performClick()
-        // Waits for both the progress bar to hide and a snackbar, so the save has finished before
-        // the server is queried.
-        TestSupport.awaitUntil { form.binding.epProgressBar.visibility == View.GONE && snackbarText(activity) != null }
+        save(activity, form)
         val saved = Fixtures.profile(ann.user.id)
         assertEquals("Anna", saved.firstName)
         assertEquals("07-03-2001", saved.dob)
@@ -127,8 +150,60 @@
     }
 
     @Test
+    fun theSavedProfileFillsTheFormAgain() {
+        signUp("Ann")
+        val (activity, form) = editForm()
+        form.binding.edtAbout.setText("Sailing")
+        pickDetails(activity, form)
+        save(activity, form)
+
+        val reopened = editForm().second.binding
+        assertEquals("Sailing", reopened.edtAbout.text.toString())
+        // The date is stored day first and shown month first, so a missed swap would show here.
+        assertEquals("03/07/2001", reopened.edtUserBirthDate.text.toString())
+        assertTrue(reopened.edtUserGender.text.toString().equals("female", ignoreCase = true))
+        assertEquals("Canada", reopened.edtUserCountry.text.toString())
+    }
+
+    @Test
+    fun cancelledPickersChangeNothing() {
+        val ann = signUp("Ann")
+        val before = Fixtures.profile(ann.user.id)
+        val (activity, form) = editForm()
+        pickDetails(activity, form)
+        for (field in listOf<EditText>(form.binding.edtUserGender, form.binding.edtUserCountry)) {
+            val chosen = field.text.toString()
+            answerSelection(activity, field, Activity.RESULT_CANCELED, null)
+            assertEquals(chosen, field.text.toString())
+        }
+        // A cancelled camera takes no picture, so nothing is written to the photo's file.
+        shadowOf(activity).receiveResult(openPhotoChooser(activity, form), Activity.RESULT_CANCELED, null)
+
+        save(activity, form)
+        val saved = Fixtures.profile(ann.user.id)
+        assertEquals("female", saved.gender)
+        assertEquals(before.userProfileThumb, saved.userProfileThumb)
+    }
+
+    @Test
+    fun theLongestAllowedTextsAreSaved() {
+        val ann = signUp("Ann")
+        val (activity, form) = editForm()
+        // One character less than the 51 and 501 that the message test below has refused.
+        form.binding.edtFirstName.setText("A".repeat(50))
+        form.binding.edtLastName.setText("L".repeat(50))
+        form.binding.edtAbout.setText("a".repeat(500))
+        pickDetails(activity, form)
+        save(activity, form)
+        val saved = Fixtures.profile(ann.user.id)
+        assertEquals("A".repeat(50), saved.firstName)
+        assertEquals("a".repeat(500), saved.aboutMe)
+    }
+
+    @Test
     fun eachCheckOfTheProfileFormHasItsMessage() {
-        signUp("Ann")
+        val ann = signUp("Ann")
+        val before = Fixtures.profile(ann.user.id)
         val (activity, form) = editForm()
         val b = form.binding
         // Every default is valid, and every field is set on each call. Each case therefore breaks
@@ -165,6 +240,12 @@
         }
         // The progress bar was never shown, so no case got as far as a save request.
         assertEquals(View.INVISIBLE, b.epProgressBar.visibility)
+        // The stored profile is still the one from before the refused forms.
+        val after = Fixtures.profile(ann.user.id)
+        assertEquals(before.firstName, after.firstName)
+        assertEquals(before.dob, after.dob)
+        assertEquals(before.gender, after.gender)
+        assertEquals(before.aboutMe, after.aboutMe)
     }
 
     /** The change-password page once it knows whether a password is set; its binding. */
@@ -199,11 +280,13 @@
         // No log message contains either the old password or the new one.
         assertTrue(ShadowLog.getLogs().none { PASSWORD in it.msg || "newpass1" in it.msg })
         assertTrue(login(ann.user.email, "newpass1"))
+        // The new password replaces the old one.
+        assertFalse(login(ann.user.email, PASSWORD))
     }
 
     @Test
     fun eachCheckOfThePasswordFormHasItsMessage() {
-        signUp("Ann")
+        val ann = signUp("Ann")
         val activity = open(AccountAction.CHANGE_PASSWORD)
         val b = passwordPage(activity)
         // The cases pass the local checks in order. "ab1" is too short, "abcdefg" is refused as
@@ -222,6 +305,9 @@
             b.change(fields[0], fields[1], fields[2])
             TestSupport.awaitSnackbar(activity, message)
         }
+        // No refused attempt changed the password.
+        assertTrue(login(ann.user.email, PASSWORD))
+        assertFalse(login(ann.user.email, "newpass1"))
     }
 
     @Test
@@ -238,6 +324,12 @@
         assertEquals(View.GONE, b.tilCurrentPassword.visibility)
         b.change("", "first1pass", "first1pass")
         TestSupport.awaitSnackbar(activity, "Your password has been changed.")
+        // The account has a password now, so the page opened again must ask for it.
+        val again = open(AccountAction.CHANGE_PASSWORD)
+        val reopened = passwordPage(again)
+        assertEquals(View.VISIBLE, reopened.tilCurrentPassword.visibility)
+        reopened.change("", "second2pass", "second2pass")
+        TestSupport.awaitSnackbar(again, again.getString(R.string.err_current_password_required))
         assertTrue(login(email, "first1pass"))
     }
 }
